The test phone can only create the camera preview surface. Tests cannot play the window system's later calls: turning the phone so the surface changes size, or the preview leaving the screen so the surface is destroyed. Those paths in the mirror's preview listener go untested.

The surface size is also a bare 1440x2960 that tests cannot refer to. When the decor view has no preview yet, tests fail with an unexplained NullPointerException.

Tests should be able to resize, rotate and destroy the preview surface, use the screen size as a constant, and get a clear failure when the preview is missing.

Today the helper has a single entry point for the preview, createPreviewSurface. It looks up the first TextureView under the root with find and gives it a fresh SurfaceTexture. Then it calls the listener's onSurfaceTextureAvailable with 1440 and 2960. That covers the moment the window system puts the view on screen, and nothing after it. A real TextureView listener has three more callbacks. Two of them matter for a camera preview. onSurfaceTextureSizeChanged fires when the view changes size, for example on rotation. onSurfaceTextureDestroyed fires when the view leaves the screen; its boolean answer decides whether the window system may release the surface. The activity's preview code probably implements both, because the listener interface requires them. No test can reach them through this helper, so whatever the app does there (recomputing the transform, closing the camera session) is never exercised.

The second gap is the screen size itself. The qualifiers "w360dp-h740dp-xxxhdpi" fix the screen at 1440x2960 px. The QUALIFIERS Javadoc says so, but only in prose, and the same numbers are typed again as literals in the onSurfaceTextureAvailable call. MirrorTest already derives expected zoom levels from MAX_DIGITAL_ZOOM and compares the crop region with ACTIVE_ARRAY. A test that wants to check what the preview does with the surface size has no constant to compare against. A rotation test would have to type 2960 and 1440 yet again.

The third point is the failure mode. find is documented to return null when no view of the type exists. createPreviewSurface uses the result straight away, so calling it on a decor view without a TextureView throws a NullPointerException from setSurfaceTexture. The same happens if the TextureView exists but the activity has not yet set its listener: getSurfaceTextureListener() returns null and the call on it throws. In both cases the stack trace points at the helper rather than at the real cause, which is that setup has not run far enough.

I want one coherent extension of the helper's role as the window system. It should expose the screen size as public constants and report the created surface at that size. It should add a resize call, a rotate call that swaps the sides, and a destroy call. All four share one lookup that fails with a message naming what is missing.

For the constants I add SCREEN_WIDTH = 1440 and SCREEN_HEIGHT = 2960 next to QUALIFIERS. I document them as the pixel sides the qualifiers give. createPreviewSurface then passes SCREEN_WIDTH and SCREEN_HEIGHT where it passed the literals. The values are identical, so MirrorStart and MirrorTest, which call createPreviewSurface on a set-up activity's decor view, see exactly the same onSurfaceTextureAvailable(surface, 1440, 2960) as now. I considered computing the size from the application's display metrics instead. But the qualifiers are a compile-time constant, and the helper already treats the screen as fixed. Two plain int constants match how MAX_DIGITAL_ZOOM and ACTIVE_ARRAY are handled, and they can be used in assertions and annotations alike.

resizePreviewSurface takes the root view and a width and height. It finds the preview the same way and calls onSurfaceTextureSizeChanged with the texture view's current surface. rotatePreviewSurface is the common case: it calls the resize with SCREEN_HEIGHT and SCREEN_WIDTH, so the listener sees onSurfaceTextureSizeChanged(surface, 2960, 1440). Rotating twice would report 2960x1440 both times, since "rotate" here means turning to landscape rather than toggling. To go back, a test calls resizePreviewSurface(root, SCREEN_WIDTH, SCREEN_HEIGHT). I document it that way so nobody expects a toggle.

destroyPreviewSurface calls onSurfaceTextureDestroyed with the current surface and returns the listener's answer to the test. I thought about releasing the SurfaceTexture when the answer is true, as the window system would. But then the helper would lean on SurfaceTexture.release under Robolectric, which the file never calls today. It is also more useful for a test to assert on the answer itself, for instance that the app hands the surface back once it has stopped the camera. So the method only relays the call and its result.

There is an edge case after destroy. TextureView.setSurfaceTexture rejects null, so the helper cannot clear the view's surface. The old SurfaceTexture stays attached, and a second destroy call would reach the listener again with the same object. That is a misuse a test can avoid. Calling createPreviewSurface again replaces the surface with a new one and reports it available, which is how a test plays the view returning to the screen.

For the shared lookup I add a private preview(View root) that wraps find. If find returns null, it throws IllegalStateException with "No TextureView under " plus the root and a hint that the activity may not be set up. If the TextureView exists but getSurfaceTextureListener() is null, it throws with a message saying the preview has no SurfaceTextureListener yet. A second private helper, surface, returns textureView.getSurfaceTexture(). Resize and destroy go through it, and it throws with a message telling the test to call createPreviewSurface first when no surface has been set. Without it, the listener would be handed a null surface and might fail somewhere deep in the app's code.

Before the change, createPreviewSurface on a root that holds only a plain View throws a NullPointerException at textureView.setSurfaceTexture. Afterwards it throws IllegalStateException("No TextureView under ...; is the activity set up?") before creating any SurfaceTexture. That is the one difference a caller could notice. It only affects calls that already fail, and the two call sites in the tests pass a decor view after setup, where the lookup succeeds as before.

I keep find public and unchanged, still returning null when nothing matches. Other tests may use it for other view types, and for them "absent" can be a valid answer. The new checks apply only to the preview helpers, where absence is always a setup mistake. The comment about searching the whole decor view moves into preview, where the search now happens. The comment on the size call is reworded to refer to the screen size rather than repeating the numbers.

The header comment and the class Javadoc both describe the helper's duties. They currently say tests call createPreviewSurface after setup and that the constants let tests derive zoom levels and crop rectangles. Both become incomplete, so I mention the resize, rotate and destroy calls and the screen size in each. I leave shutDown, grantCamera, updateServer and catalogue untouched; nothing in this feature concerns them.

A test built on this should pin down several things. After createPreviewSurface and rotatePreviewSurface, the activity's preview transform or aspect handling reacts to 2960x1440. destroyPreviewSurface returns whatever the mirror's listener is meant to answer, and the camera device is closed afterwards. Calling resizePreviewSurface before createPreviewSurface fails with the "call createPreviewSurface first" message rather than a NullPointerException.

@@ -3,8 +3,10 @@
  * camera with id "1", a 4x maximum digital zoom and a 4000x3000 active array, plus a light sensor
  * and the camera permission group labelled "Camera". It also clears the update repository's static
  * instance. Tests then call grantCamera, and optionally updateServer, before building the
- * activity, and createPreviewSurface after setup. shutDown stops any server that was started. The
- * public constants let tests derive expected zoom levels and crop rectangles.
+ * activity, and createPreviewSurface after setup. resizePreviewSurface, rotatePreviewSurface and
+ * destroyPreviewSurface then play the window system's later calls on that surface. shutDown stops
+ * any server that was started. The public constants let tests derive expected zoom levels, crop
+ * rectangles and surface sizes.
  */
 package com.samsung.android.intelligentmirror;
 
@@ -41,14 +43,22 @@
 
 /**
  * Does the phone's part under Robolectric: a front camera, a light sensor, the update server and
- * the preview surface that the window system would create. Its screen (1440x2960) is set by the
- * qualifiers "w360dp-h740dp-xxxhdpi".
+ * the preview surface that the window system would create, resize and destroy. Its screen
+ * (SCREEN_WIDTH x SCREEN_HEIGHT) is set by the qualifiers "w360dp-h740dp-xxxhdpi".
  */
 public class Phone {
     /**
      * At xxxhdpi (4 px per dp), 360 dp × 740 dp is the 1440x2960 px screen.
      */
     public static final String QUALIFIERS = "w360dp-h740dp-xxxhdpi";
+    /**
+     * The screen's width in pixels, as the qualifiers above give it.
+     */
+    public static final int SCREEN_WIDTH = 1440;
+    /**
+     * The screen's height in pixels, as the qualifiers above give it.
+     */
+    public static final int SCREEN_HEIGHT = 2960;
     /**
      * Also fixes the seek bar range: (4 − 1) × 10 = 30 levels.
      */
@@ -124,16 +134,43 @@
     }
 
     /**
-     * What the window system does once the preview view is on screen.
+     * What the window system does once the preview view is on screen. Calling it again replaces
+     * the surface with a new one, as when the view comes back on screen.
      */
     public static void createPreviewSurface(View root) {
-        // Searches the whole decor view for the first TextureView, which is the preview.
-        TextureView textureView = find(root, TextureView.class);
+        TextureView textureView = preview(root);
         SurfaceTexture surface = new SurfaceTexture(0);
         textureView.setSurfaceTexture(surface);
-        // The surface is reported at the 1440x2960 screen size, as the window system would report
-        // it once the view is on screen.
-        textureView.getSurfaceTextureListener().onSurfaceTextureAvailable(surface, 1440, 2960);
+        // The surface is reported at the full screen size in portrait, as the window system would
+        // report it once the view is on screen.
+        textureView.getSurfaceTextureListener().onSurfaceTextureAvailable(surface, SCREEN_WIDTH, SCREEN_HEIGHT);
+    }
+
+    /**
+     * What the window system does when the preview view changes size. The preview surface must
+     * have been created first.
+     */
+    public static void resizePreviewSurface(View root, int width, int height) {
+        TextureView textureView = preview(root);
+        textureView.getSurfaceTextureListener().onSurfaceTextureSizeChanged(surface(textureView), width, height);
+    }
+
+    /**
+     * Turns the phone to landscape: the surface is reported with the screen's sides swapped. It
+     * does not toggle; resizePreviewSurface with SCREEN_WIDTH and SCREEN_HEIGHT turns it back.
+     */
+    public static void rotatePreviewSurface(View root) {
+        resizePreviewSurface(root, SCREEN_HEIGHT, SCREEN_WIDTH);
+    }
+
+    /**
+     * What the window system does when the preview view leaves the screen. It returns the app's
+     * answer: true when the app no longer uses the surface and lets it be released. The surface
+     * itself is left as it is, so that tests can assert on the answer alone.
+     */
+    public static boolean destroyPreviewSurface(View root) {
+        TextureView textureView = preview(root);
+        return textureView.getSurfaceTextureListener().onSurfaceTextureDestroyed(surface(textureView));
     }
 
     /**
@@ -154,4 +191,31 @@
         }
         return null;
     }
+
+    /**
+     * The preview, failing with a message that names what is missing rather than with a
+     * NullPointerException later.
+     */
+    private static TextureView preview(View root) {
+        // Searches the whole decor view for the first TextureView, which is the preview.
+        TextureView textureView = find(root, TextureView.class);
+        if (textureView == null) {
+            throw new IllegalStateException("No TextureView under " + root + "; is the activity set up?");
+        }
+        if (textureView.getSurfaceTextureListener() == null) {
+            throw new IllegalStateException("The preview has no SurfaceTextureListener yet");
+        }
+        return textureView;
+    }
+
+    /**
+     * The surface that createPreviewSurface gave the preview.
+     */
+    private static SurfaceTexture surface(TextureView textureView) {
+        SurfaceTexture surface = textureView.getSurfaceTexture();
+        if (surface == null) {
+            throw new IllegalStateException("The preview surface has not been created; call createPreviewSurface first");
+        }
+        return surface;
+    }
 }
